The mud storage screen only shows the stored dirt as a small "泥土: x / y" text line. You cannot tell at a glance how close the storage is to full. The space between the emergency status line and the inventory label is left empty. Add a horizontal fill bar in that space that shows how full the storage is. Its colour should change as it nears capacity and when it is full. Hovering over the bar should show the exact count, capacity and percentage. It must read the same creation or normal values that the text label uses.

Today the screen tells the player how much dirt is stored in one way only. `renderLabels` builds "泥土: " + dirt + " / " + max and draws it at (26, 30). That is precise, but it is hard to read at a glance, and nothing signals that the storage is about to fill or is already full. The panel also has a free strip. The emergency or cooldown line sits at y 46 and is about 9 pixels tall. The player inventory label sits at `imageHeight - 94`, which is 72. Roughly y 56 to 70 is bare grey. A full-width bar fits there without moving any existing label.

The first obstacle is where the numbers come from. `renderLabels` chooses between the creation and normal static `MudData` fields inside an if/else. In the same block it computes `max` as the larger of `menu.getMaxCapacity()` and the synced capacity. The bar is background artwork, so it belongs in `renderBg`. The tooltip belongs in `render`. Both need exactly the same dirt and max. If I copied the if/else into two more methods, the three copies could drift apart. So I am pulling the dirt and max choice into two small private methods, `currentDirt()` and `currentMax()`. The existing comment about the larger of menu and synced capacity (menu 64, synced 128 gives 128) moves onto `currentMax()`, where it stays true. The emergency timestamps stay in the if/else in `renderLabels`, because only the label uses them.

I also considered drawing the fill inside the darker 35 by 35 box that `renderBg` already draws at (7, 7). That box sits under the "泥土" label at (8, 26) and the count text at (26, 30). A fill there would run behind the text and hurt its contrast, and the box is too narrow for a readable gradient of fill. The empty strip is the cleaner spot. The bar's position and size are kept as named constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The drawing in `renderBg` and the hover test in `render` then cannot disagree. I put the bar at x 8, y 58, 160 wide and 8 tall. That lines up with the inventory label's x of 8. It ends at y 66, below the emergency line and above the label at 72.

The drawing follows the style of the file: solid `graphics.fill` calls in absolute screen pixels from `leftPos` and `topPos`, with full-alpha ARGB colours. First comes a dark trough in the same 0xFF373737 as the border. Then comes a fill inset by one pixel on every side, so the usable width is `BAR_WIDTH - 2`, which is 158. When the computed width is zero, no fill is drawn, so an empty store shows just the trough.

The width is worked out in a static helper, `fillWidth`. It clamps dirt into 0..max and multiplies in long arithmetic before dividing, so a large capacity times 158 cannot overflow an int. A max of zero or less gives zero. That matters because `currentMax()` is a `Math.max` of two values that may both be zero before the first sync arrives, and dividing by zero there would crash the render. Clamping covers two other cases. Synced dirt can briefly exceed a freshly lowered capacity, and the bar must not paint past its trough. A negative value must not draw a fill backwards.

Colour carries the warning. Below `WARN_PERCENT`, which is 75, the fill is green. From 75 percent up to just under full it is amber. At or above max it is red. The percentage comes from a second helper, `fillPercent`, which clamps the same way, rounds down and returns 0 when max is not positive. The full check is its own condition, `max > 0 && dirt >= max`. It does not rely on the percent reaching 100, so an overfilled store still counts as full, and a zero-capacity store never shows as full.

Two examples make the behaviour concrete. Take dirt 48 and max 64. Today the label reads "泥土: 48 / 64" and nothing else is drawn in the strip. With the bar, the width is 48 × 158 / 64 = 7584 / 64, rounded down to 118 pixels. The percent is 4800 / 64 = 75, so the fill is amber. The tooltip reads "泥土: 48 / 64 (75%)". Now take dirt 70 against a max of 64. The label still reads "泥土: 70 / 64", unchanged. The bar clamps to 64, fills all 158 pixels in red, and the tooltip reads "泥土: 70 / 64 (100%)" followed by a red "已满". The tooltip keeps the raw 70 so it does not disagree with the label above it.

For the tooltip I use `isHovering`, which `AbstractContainerScreen` already provides. It takes coordinates relative to the panel, so the same `BAR_X`/`BAR_Y` constants work directly. The call goes after the existing `this.renderTooltip(graphics, mouseX, mouseY)` so it draws on top, which matches the ordering comment in `render`. I only show it when `menu.getCarried()` is empty, the same rule the slot tooltip follows. No slot overlaps the bar, so the two tooltips never compete. The text uses `GuiGraphics.renderTooltip` with a font and a single `Component`. The "已满" suffix uses a § colour code, as the emergency lines already do.

I rejected adding a separate text line such as "已满" next to the count. It would crowd the 35-pixel-wide area near the box and would be readable at a distance only in one state. The bar conveys three states at once without new text on the panel.

The label itself stays as it is. The same string is built from the same values, at the same coordinates and in the same colour, and the emergency and cooldown logic is untouched. Only where `dirt` and `max` come from changes, and it yields the same numbers as before. The constructor, `imageWidth`, `imageHeight` and `inventoryLabelY` do not change. The screen is still built through the three-argument constructor that the mod registers with `MenuScreens.register(MUD_MENU.get(), MudScreen::new)`, so registration and the existing screen test's instance check are unaffected. No packet, stored value or menu method changes. The screen still only reads the client-side statics.

Documentation needs small updates to stay true. The header comment says the labels show dirt against capacity. It should also mention the fill bar and its hover tooltip. The Chinese class javadoc lists what the screen displays and gains an entry for the progress bar. The comment describing coordinates in `renderBg` remains accurate, since the new fills use the same absolute scheme.

A test should pin down the arithmetic: 0 of 64 gives width 0 and green; 48 of 64 gives 118 pixels, 75 percent and amber; 64 of 64 and 70 of 64 both give 158 and red; and max 0 gives width 0, 0 percent and never red. It should also check that a creation menu reads the `CLIENT_CREATION_*` values. For example, creation dirt set to 10 and normal dirt set to 50 should drive the bar from 10. A rendering test could hover at the panel's (BAR_X + 1, BAR_Y + 1) and expect the tooltip text, and hover at y 70 and expect none.

@@ -1,8 +1,9 @@
 /*
  * Screen for MudContainerMenu. It draws a flat grey panel with solid fills instead of a texture,
  * plus the standard player inventory. Labels show stored dirt against capacity and an emergency
- * invincibility or cooldown countdown. menu.isCreation() picks which set of static client-side
- * MudData fields the values are read from.
+ * invincibility or cooldown countdown. A fill bar below the labels shows how full the storage is,
+ * turning amber near capacity and red when full, with a hover tooltip giving the exact figures.
+ * menu.isCreation() picks which set of static client-side MudData fields the values are read from.
  */
 package com.example.dawnsword.client;
 
@@ -17,9 +18,21 @@
 /**
  * 囤泥Screen
  * - 显示泥土数量和最大容量
+ * - 显示填充进度条（悬停显示精确数值和百分比）
  * - 显示玩家背包
  */
 public class MudScreen extends AbstractContainerScreen<MudContainerMenu> {
+
+    /**
+     * Fill bar position relative to the panel, in the free strip between the emergency line at
+     * y 46 and the inventory label at y 72.
+     */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 58;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 8;
+    /** From this percentage the bar turns amber; it turns red once dirt reaches capacity. */
+    private static final int WARN_PERCENT = 75;
 
     /**
      * 176x166 is the usual container size; the inventory label sits at 166 - 94 = 72, above the
@@ -39,6 +52,11 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // 悬停在填充条上时显示精确数值
+        if (this.menu.getCarried().isEmpty()
+                && this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, this.fillTooltip(), mouseX, mouseY);
+        }
     }
 
     /**
@@ -65,6 +83,18 @@
 
         // 绘制玩家背包区域
         graphics.fill(x + 7, y + 83, x + 169, y + 161, 0xFF8B8B8B);
+
+        // 绘制填充条：深色底槽，再按当前泥土比例填充（内缩1像素）
+        int barLeft = x + BAR_X;
+        int barTop = y + BAR_Y;
+        graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF373737);
+        int dirt = this.currentDirt();
+        int max = this.currentMax();
+        int filled = fillWidth(dirt, max, BAR_WIDTH - 2);
+        if (filled > 0) {
+            graphics.fill(barLeft + 1, barTop + 1, barLeft + 1 + filled, barTop + BAR_HEIGHT - 1,
+                    fillColor(dirt, max));
+        }
     }
 
     /**
@@ -81,21 +111,15 @@
         // 绘制泥土信息 - 根据类型显示不同的数据
         boolean isCreation = this.menu.isCreation();
 
-        int dirt;
-        int max;
+        int dirt = this.currentDirt();
+        int max = this.currentMax();
         long emergencyUntil;
         long emergencyCooldownUntil;
 
         if (isCreation) {
-            dirt = MudData.CLIENT_CREATION_DIRT_COUNT;
-            // The larger of the menu's capacity and the synced static value is shown, e.g. menu 64
-            // and synced 128 gives 128.
-            max = Math.max(this.menu.getMaxCapacity(), MudData.CLIENT_CREATION_MAX_CAPACITY);
             emergencyUntil = MudData.CLIENT_CREATION_EMERGENCY_UNTIL;
             emergencyCooldownUntil = MudData.CLIENT_CREATION_EMERGENCY_COOLDOWN_UNTIL;
         } else {
-            dirt = MudData.CLIENT_DIRT_COUNT;
-            max = Math.max(this.menu.getMaxCapacity(), MudData.CLIENT_MAX_CAPACITY);
             emergencyUntil = MudData.CLIENT_EMERGENCY_UNTIL;
             emergencyCooldownUntil = MudData.CLIENT_EMERGENCY_COOLDOWN_UNTIL;
         }
@@ -125,4 +149,64 @@
             }
         }
     }
+
+    /** 当前显示的泥土数量，按菜单类型读取对应的客户端同步值 */
+    private int currentDirt() {
+        return this.menu.isCreation() ? MudData.CLIENT_CREATION_DIRT_COUNT : MudData.CLIENT_DIRT_COUNT;
+    }
+
+    /**
+     * The larger of the menu's capacity and the synced static value is shown, e.g. menu 64 and
+     * synced 128 gives 128.
+     */
+    private int currentMax() {
+        int synced = this.menu.isCreation() ? MudData.CLIENT_CREATION_MAX_CAPACITY : MudData.CLIENT_MAX_CAPACITY;
+        return Math.max(this.menu.getMaxCapacity(), synced);
+    }
+
+    /**
+     * Filled width in pixels. Dirt is clamped into 0..max and a max of zero or less gives an empty
+     * bar, e.g. 48 of 64 over 158 pixels gives 118.
+     */
+    private static int fillWidth(int dirt, int max, int innerWidth) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(dirt, max));
+        return (int) ((long) clamped * innerWidth / max);
+    }
+
+    /** Fill percentage rounded down, clamped to 0..100, and 0 when max is zero or less. */
+    private static int fillPercent(int dirt, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(dirt, max));
+        return (int) ((long) clamped * 100 / max);
+    }
+
+    private static boolean isFull(int dirt, int max) {
+        return max > 0 && dirt >= max;
+    }
+
+    /** 绿色为正常，琥珀色为接近上限，红色为已满 */
+    private static int fillColor(int dirt, int max) {
+        if (isFull(dirt, max)) {
+            return 0xFFB03030;
+        }
+        if (fillPercent(dirt, max) >= WARN_PERCENT) {
+            return 0xFFD0A020;
+        }
+        return 0xFF4CA040;
+    }
+
+    private Component fillTooltip() {
+        int dirt = this.currentDirt();
+        int max = this.currentMax();
+        String text = "泥土: " + dirt + " / " + max + " (" + fillPercent(dirt, max) + "%)";
+        if (isFull(dirt, max)) {
+            text += " §c已满";
+        }
+        return Component.literal(text);
+    }
 }
